A subordinate can only start the direct chat with its master by typing a first message. If the box is left empty, the server uses up the pending Transmit activation and then does nothing, so the chat never opens. An empty submission should still open the direct chat, just without sending anything.

Today handle consumes the SUBORDINATE activation first and normalizes the message second. When ManipulatorSkill.normalizeTransmitMessage returns null, handle returns at once. The client's toBytes already writes a null normalized message as an empty string, so an empty or blank submission from the transmit screen probably reaches the server as "". There it burns the activation and produces no visible result: no channel is opened and there is no feedback. The existing comment already admits that the activation is wasted in this case.

One fix the code suggests is to move normalization ahead of consumeActivation, so that an empty message keeps the activation. That still leaves the subordinate unable to open the chat without composing something. The more useful behaviour for this packet is to treat the message as optional. The class javadoc says that, unlike SubordinateTransmitPacket, this packet also opens the direct channel. So I keep the order of activation, normalization and master lookup. I remove only the early return on a null message, still resolve the master, get and open the direct channel, and call sendMessage only when cleanMessage is non-null. The activation is then spent on something real either way.

The missing-master path stays exactly as it is: the translated "troverhaul.transmit.no_master" message and a return before any channel is touched. A missing sender or an absent activation still drops the packet silently. The file header comment and the inline comments describe the null-message early return, so they need rewording to say that the channel opens with or without a first message. A test should check that an empty message with a valid activation and a resolvable master opens the channel and sends nothing, that a non-empty message still does both, and that the activation is consumed in both cases.

For example, with message "" the present code consumes the activation and stops. Under the new code it consumes the activation, resolves the master, opens the direct channel for the subordinate and skips sendMessage. With message "hello", assuming it normalizes to itself, both versions open the channel and send "hello".

@@ -1,9 +1,10 @@
 /*
- * Lets a subordinate send a first message to its master on the server. handle consumes a pending
- * SUBORDINATE activation for the sender, normalizes the message and resolves the master. Only
- * after those steps does it get the direct channel, open it for the subordinate and send the
- * message into it. A missing master is reported to the subordinate as a translated system message,
- * and every other failed check drops the packet silently.
+ * Lets a subordinate open the direct chat with its master on the server, optionally with a first
+ * message. handle consumes a pending SUBORDINATE activation for the sender, normalizes the message
+ * and resolves the master. Only after those steps does it get the direct channel and open it for
+ * the subordinate; the message is sent into it only when it normalizes to a non-null value. A
+ * missing master is reported to the subordinate as a translated system message, and every other
+ * failed check drops the packet silently.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -46,10 +47,9 @@
             // Requires a pending server-side Transmit activation.
             if (!ManipulatorChatSession.consumeActivation(subordinate,
                     ManipulatorChatSession.ActivationType.SUBORDINATE)) return;
-            // This check comes after the activation is consumed, so a message that normalizes to
-            // null still uses up the activation.
+            // The message is optional: one that normalizes to null does not end the handling,
+            // the channel is still opened below, just without a first message.
             String cleanMessage = ManipulatorSkill.normalizeTransmitMessage(message);
-            if (cleanMessage == null) return;
 
             // When no master resolves, the subordinate is told so, but the activation has already
             // been spent.
@@ -60,10 +60,12 @@
             }
 
             // The direct channel is obtained for the master and subordinate pair, and its id is
-            // what sendMessage is given below.
+            // what sendMessage is given below when there is a message to send.
             ManipulatorChatHistoryData.Channel channel = ManipulatorChatSession.directChannel(master, subordinate);
             ManipulatorChatSession.openFor(channel, subordinate);
-            ManipulatorChatSession.sendMessage(channel.id(), subordinate, cleanMessage);
+            if (cleanMessage != null) {
+                ManipulatorChatSession.sendMessage(channel.id(), subordinate, cleanMessage);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
